The SHA-1 and ECDSA tests only hand a message to the transform whole, from the start of its array, with the last flag already set. Nothing checks that the offset, length and last arguments are honoured, so a transform that ignored them, or forgot earlier input, would still pass.

Please cover messages that arrive in several calls from the middle of a larger array. This should apply to hashing, signing and verifying, and to a signature that does not start at position 0. Include message lengths around the SHA-1 block boundaries. Existing checks must stay.

The SHA-1 check passes "abc" as one array with offset 0, length 3 and last set to true, and the ECDSA verification passes msg with offset 0, msg.length and true. The signature check does the same with sig, 0 and sig.length. In every one of these calls the range is the whole array, so three of the four arguments carry no information the transform could not work out from the array alone.

That leaves two kinds of fault that these checks cannot notice. One is a transform that reads from index 0 whatever the offset says, or to the end of the array whatever the length says. The other is a transform that keeps only the input of the final call, or starts afresh on each call. Both would give the right digest for "abc" and a true verdict for a genuine signature. Real callers reading from a stream or a shared buffer would probably hit either one quickly.

I want a single helper that exercises both at once. feedInPieces places the data between filler bytes and passes it on in pieces of at most step bytes, each with its own offset into that larger array. Only the final piece sets last, and the helper returns what that call returns. The results of the earlier calls are ignored, because I do not want to pin what an unfinished call gives back when nothing in these tests says what it should be.

The filler matters. If the surrounding bytes were zero, a wrong offset would still change most messages, but it could go unnoticed for data that is itself zero at the edges. I use 0x5a on both sides, three bytes each. Three is not a multiple of four, so a transform that assumes word-aligned input is also put to the test. The filler after the data catches code that reads to the end of the array instead of stopping at the given length.

Take "abc" as a concrete case. The present call is a single transform at offset 0 with length 3 and last true. With a step of 2 the helper builds a nine-byte array, calls transform at offset 3 with length 2 and last false, then at offset 5 with length 1 and last true. A transform that ignored the offset would get "abc" right today, but would hash filler bytes here and produce a different digest.

For SHA-1 I need expected values for many messages. Typing in more digests like the one for "abc" would work for a few fixed strings, but not for a sweep over lengths. The standard library's MessageDigest gives an independent reference for any input, so I compare against that and keep the literal "abc" digest as it is. The literal still guards against the unlikely case of both implementations agreeing on something wrong.

The lengths run from 0 to 130. SHA-1 works on 64-byte blocks and its padding takes at least nine bytes, so 55 is the longest message that fits in one block with its padding, 56 spills into a second, and 64 and 128 fill blocks exactly. The steps 1, 7, 63, 64, 65 and 200 put call boundaries before, on and after the block boundary, and 200 exceeds every length, so it becomes a single call from a non-zero offset. At length 130 with step 64 the calls carry 64, 64 and 2 bytes. At length 128 they carry 64 and 64, the second one being the last, because the loop only continues while more than one step remains.

An empty message goes through as one final call of length 0. For any other message the final piece always holds at least one byte. A caller might also finish with an empty last call after real data, but I leave that case out, since whether the transform promises to accept it for hashing still has to be checked.

For ECDSA I extend the existing verification and add a separate test for signing. In the existing one, the signature made over the 26-byte transfer message is verified again with the message arriving in steps of 5, which means five calls with last false and a final one carrying a single byte. The signature is then read from position PAD of a padded array, so verify has to respect its offset and length too. The checks already there, including the changed amount, stay untouched.

The signing test uses a 130-byte random message and signs it in steps of 1, 64 and 129, so that each signature depends on more than one call. I verify it against the message given whole, because signing and verifying with the same pieces would let a transform that remembers only its last piece agree with itself. I then flip one bit of the first byte and verify in pieces, which must fail. That byte is never in the final piece, so a transform that forgot earlier input in both signing and verifying would wrongly accept it. ECDSA signatures take a random source here, so I compare verdicts and not signature bytes.

Each loop calls init before every operation, which the header comment requires when a transform is used again. Reusing one instance across many steps also shows that init clears whatever the previous message left behind. The assertions inside the loops carry the length or step in their message, since a bare mismatch would not say which combination failed. The header comment gains a sentence on how input is supplied, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Gets transforms by name from CryptoManager and drives each through init and then transform:
  * SHA-1, key generation, ECDSA signing and verifying, and ECDH agreement. Every init takes a
  * numeric mode, an argument array and a random source. Init must be called again before each new
- * operation on the same transform.
+ * operation on the same transform. Messages are given both whole and in pieces that lie inside a
+ * larger array.
  */
 package com.zalmerix.ecc.scheme;
 
@@ -16,13 +17,39 @@
 import com.zalmerix.ecc.system.CryptoManager;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class CryptoManagerTest
 {
+    /** Number of filler bytes on each side of padded data. */
+    private static final int PAD = 3;
+
     private final SecureRandom rnd = new SecureRandom();
+
+    private static byte[] pad (byte[] data)
+    {
+        byte[] padded = new byte[data.length + 2 * PAD];
+        Arrays.fill (padded, (byte)0x5a);
+        System.arraycopy (data, 0, padded, PAD, data.length);
+        return padded;
+    }
+
+    /**
+     * Hands data to the transform in pieces of at most step bytes, each taken from inside a padded
+     * array. Only the final piece sets last, and the result of that call is returned.
+     */
+    private static byte[] feedInPieces (CryptoTransform target, byte[] data, int step)
+    {
+        byte[] padded = pad (data);
+        int pos = 0;
+        for (; data.length - pos > step; pos += step)
+            target.transform (padded, PAD + pos, step, false);
+        return target.transform (padded, PAD + pos, data.length - pos, true);
+    }
 
     /**
      * Element 0 of the returned pair is the key that the signer and each ECDH side keep; element 1
@@ -47,6 +74,27 @@
     }
 
     @Test
+    void sha1InPiecesMatchesReference() throws Exception
+    {
+        CryptoTransform sha = (CryptoTransform)CryptoManager.getInstance (CryptoTransform.TYPE, "SHA-1");
+        MessageDigest reference = MessageDigest.getInstance ("SHA-1");
+        // The lengths pass the 64-byte block boundary twice, and also 55 and 56 bytes, where the
+        // SHA-1 padding stops fitting in the same block.
+        for (int length = 0; length <= 130; length++)
+        {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+                data[i] = (byte)(i * 7);
+            byte[] expected = reference.digest (data);
+            for (int step : new int[] {1, 7, 63, 64, 65, 200})
+            {
+                sha.init (5, null, null);
+                assertArrayEquals (expected, feedInPieces (sha, data, step), "length " + length + ", step " + step);
+            }
+        }
+    }
+
+    @Test
     void ecdsaSignVerifyAndTamperedMessageFails()
     {
         Object[] pair = keyPair (CurveList.byName ("sect163k1"));
@@ -63,6 +111,11 @@
         ecdsa.transform (msg, 0, msg.length, true);
         assertTrue (ecdsa.verify (sig, 0, sig.length));
 
+        // The same holds when the message comes in pieces and the signature lies inside an array.
+        ecdsa.init (2, new Object[] {pair[1]}, rnd);
+        feedInPieces (ecdsa, msg, 5);
+        assertTrue (ecdsa.verify (pad (sig), PAD, sig.length));
+
         byte[] changed = "transfer 900 to account 42".getBytes();
         ecdsa.init (2, new Object[] {pair[1]}, rnd);
         ecdsa.transform (changed, 0, changed.length, true);
@@ -72,6 +125,32 @@
         ecdsa.init (2, new Object[] {other[1]}, rnd);
         ecdsa.transform (msg, 0, msg.length, true);
         assertFalse (ecdsa.verify (sig, 0, sig.length));
+    }
+
+    @Test
+    void ecdsaSignedInPiecesCoversWholeMessage()
+    {
+        Object[] pair = keyPair (CurveList.byName ("sect163k1"));
+        byte[] msg = new byte[130];
+        rnd.nextBytes (msg);
+        byte[] changed = msg.clone();
+        changed[0] ^= 1;
+
+        CryptoTransform ecdsa = (CryptoTransform)CryptoManager.getInstance (CryptoTransform.TYPE, "ECDSA");
+        for (int step : new int[] {1, 64, 129})
+        {
+            ecdsa.init (1, new Object[] {pair[0]}, rnd);
+            byte[] sig = feedInPieces (ecdsa, msg, step);
+
+            ecdsa.init (2, new Object[] {pair[1]}, rnd);
+            ecdsa.transform (msg, 0, msg.length, true);
+            assertTrue (ecdsa.verify (sig, 0, sig.length), "step " + step);
+
+            // The changed byte is never in the final piece, so earlier pieces must count too.
+            ecdsa.init (2, new Object[] {pair[1]}, rnd);
+            feedInPieces (ecdsa, changed, step);
+            assertFalse (ecdsa.verify (sig, 0, sig.length), "step " + step);
+        }
     }
 
     @Test
